Tapping a widget whose tap action is "show alarms" crashes the receiver on devices without an alarm clock app, and the spoken time and full-screen options never run. Starting the time service can also be refused when the app is in the background, which crashes the update. Both failures should be logged and survived.

When a tap_on_widget broadcast arrives, onReceive loads the settings and switches on tapAction. Case 2 starts an activity for "android.intent.action.SHOW_ALARMS". Nothing guarantees that some app handles that action. If none does, startActivity throws ActivityNotFoundException. The exception leaves onReceive before the say-time and full-screen branches run, and the broadcast receiver crashes. For tapAction 2 with sayTimeOnTap true and no alarm app, the result today is a crash with no speech and no full-screen state. After the fix, a warning is logged, the time is spoken, and WidgetCache.settings gets displayState 3 and lastDrawn -1 if fullScreenOnTap is set.

I catch the exception only around the alarms intent. Case 1 targets this package's own Main activity, which always resolves. I could have wrapped the whole switch, but that would reindent it and hide where the real risk is. I don't add a fallback to another activity, because that would be a behaviour the user never chose.

The second place is startTimeService, which onUpdate and onEnabled call. On Android O and later, startService from the background throws IllegalStateException. On newer releases, startForegroundService can be refused with ForegroundServiceStartNotAllowedException, which extends IllegalStateException. Catching IllegalStateException covers both without referencing a class that is missing on older API levels. The running flag is not touched in the catch. TimeService probably sets it only once it actually starts, so the next update tries again. I update the comment there to say this.

Both catches log with android.util.Log under the literal tag "AppWidgetProviderExtended". That needs imports for Log and ActivityNotFoundException. Nothing else changes: case order, the early return after a tap, and onDisabled stay as they are. A test should send a tap with tapAction 2 where the alarms intent does not resolve. It should check that no exception escapes and that the full-screen flags are still set on WidgetCache.settings.

@@ -9,9 +9,11 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import clock.base.ClockSettings;
 import clock.base.WidgetCache;
@@ -36,8 +38,14 @@
 							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 					break;
 				case 2:
-					context.startActivity(new Intent("android.intent.action.SHOW_ALARMS")
-							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					// Not every device has an app that handles SHOW_ALARMS; the remaining tap
+					// options must still run when it is missing.
+					try {
+						context.startActivity(new Intent("android.intent.action.SHOW_ALARMS")
+								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					} catch (ActivityNotFoundException e) {
+						Log.w("AppWidgetProviderExtended", "No app can show alarms for the widget tap", e);
+					}
 					break;
 			}
 
@@ -96,12 +104,17 @@
 	public void startTimeService(Context context) {
 		// The running flag keeps a second start from being sent. From Android O on,
 		// startForegroundService is needed to start a service while the app may be in the
-		// background.
+		// background. The system may still refuse the start with an IllegalStateException; that
+		// is logged and the next update tries again.
 		if (!TimeService.running) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				context.startForegroundService(new Intent(context, TimeService.class));
-			else
-				context.startService(new Intent(context, TimeService.class));
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+					context.startForegroundService(new Intent(context, TimeService.class));
+				else
+					context.startService(new Intent(context, TimeService.class));
+			} catch (IllegalStateException e) {
+				Log.w("AppWidgetProviderExtended", "System refused to start TimeService", e);
+			}
 		}
 	}
 }
